Several tests in the explained-lesson suite poll private fields such as player1 and lessonCommonList while they wait for a screen to become ready. On every pass of the wait they look the field up by reflection again. If a field cannot be found, the lookup failure is swallowed as "not ready", so the test spins until the wait gives up. The polling should be cheap on each pass. A misspelled or missing field should fail at once with a message that names it. Every check must keep its current strictness about where the field is declared.

The slowest parts of this suite are probably the places that hand a lambda to Host.waitFor and let it be called again and again until it returns true. Four of those lambdas read a private field. Two of them go through the file's own field helper inside a try/catch, one in the HP step of explainedLessonPlaysWithSlidesAndTabs and one in playing(). The other two call ReflectionHelpers.getField, in closingBeforeTheSlidesArriveOpensNothing and closingTheLessonReleasesItsPlayer. None of them keep the Field they find. Every pass starts the lookup over.

field() calls getDeclaredField on the object's class, calls setAccessible, then reads the value. Under the wait that means one name search through the declared fields, one accessibility change and one read per pass, when only the read is needed. ReflectionHelpers.getField does the same work and may also walk up the superclass chain, probably each time. The closing-before-slides wait makes one or two of these calls per pass, the second only once main's field is set.

The failure case costs more than the cost per pass. Both player1 waits catch every Exception and return false. If the name is wrong, or the field moves to a superclass, getDeclaredField throws NoSuchFieldException on every pass. Each throw builds a stack trace, the catch turns it into "not ready", and the loop keeps polling until Host.waitFor reaches whatever limit it applies. The test then fails with a bare assertTrue and no hint that the field was never there. That is the slowest way this suite can fail, and the least informative.

The wanted behaviour is to resolve the Field once, before polling, and make each pass a plain Field.get. A name that cannot be resolved is a programming error in the test, not a state that might change while we wait. It should raise an AssertionError that names the field and the class before any polling starts.

The checks must not get looser. field() documents that it only looks at the object's own class, so an inherited field throws. The player1 waits rely on that today. An inherited player1 would never count as ready there, and the test would fail. ReflectionHelpers.getField is used in the closing tests because those tests accept a field declared anywhere in the hierarchy. If I replace both styles with one resolver that always walks superclasses, the player1 waits in playing() and in the HP step would start to pass in a case where they now fail. If I always stay on the own class, the closing tests could break in a case where they now pass. So the resolver, which I call slot, takes an inherited flag. With false it searches only o.getClass(), matching field(). With true it walks getSuperclass() until it reaches null, matching the looser lookup the closing tests use. If the search ends with nothing found, it throws AssertionError("no field " + name + " on " + class name).

I leave field() itself alone. It still serves the one-off reads of now_playing_index outside polling loops, and its documented NoSuchFieldException contract stays as it is. For the same reason the one-shot ReflectionHelpers.getField reads of dialog and of player1 after the wait stay. A single lookup costs nothing worth saving, and changing them would only add noise.

Field.get declares IllegalAccessException. After setAccessible(true) that should not happen, but the lambda passed to Host.waitFor probably cannot throw checked exceptions; the existing code wraps its body in a try/catch for that reason. A small read(f, o) helper rethrows it as an AssertionError instead of turning it into false. A real access failure now fails loudly and does not masquerade as a slow screen. On top of slot and read sits waitUntilSet(o, name, inherited). It resolves the field, then returns Host.waitFor(() -> read(f, o) != null). Every current call site wraps the wait in assertTrue, so returning the boolean keeps that pattern.

playing() has no throws clause, and failedDownloadsStillOpenTheLesson calls it from a method without one. That is another reason the new helpers signal failure with AssertionError and not a checked exception. The test methods keep their signatures.

In closingBeforeTheSlidesArriveOpensNothing the wait needs both screens' lessonCommonList to be non-null at the same pass, so a single-field helper does not fit. There I resolve the two fields with slot(..., true) just before the wait. The lambda then reads both through read. The short-circuit && stays, so hp's field is only read once main's is set, as it is now. The two Fields are resolved after the builds and the countDown, so both activities exist when the lookups run.

In closingTheLessonReleasesItsPlayer the old lambda called c.get() on every pass. The controller always returns the same activity, so passing c.get() once to waitUntilSet(c.get(), "player1", true) reads the same object with inherited lookup, as ReflectionHelpers did. The comment in the HP step says a reflection failure counts as not ready, and that is no longer true. It should now say that a missing field fails at once.

Take one example. Suppose the HP screen needs, say, twenty polls before player1 is set. Today that is twenty getDeclaredField searches, twenty setAccessible calls and twenty reads. After the change it is one search, one setAccessible and twenty reads, and the assertion result is identical: true once the field is non-null. Now suppose the field were misnamed "player". Today each pass builds and discards a NoSuchFieldException, and after the full wait assertTrue fails with no message. After the change slot throws "no field player on com.fenvenex.xxyysngt.kewen.KwExplainMainHPActivity" at once, with no polling at all.

For the closing-before-slides case, suppose lessonCommonList is set on main after a few passes and on hp a little later. Today each of those passes makes one or two ReflectionHelpers lookups. With the change each pass makes one or two Field.get calls, and the condition still turns true at exactly the pass where both are non-null. The later assertNull checks on dialog are untouched.

There are a few edge cases to hold. A field that is declared but still null keeps the wait going, as before. A field that is set but later cleared makes no difference, since waitFor stops at the first true. The inherited flag is false for player1 in playing() and in the HP step, so an inherited player1 still fails there, now quickly and with a named error instead of a timeout. Nothing outside this test class calls the helpers, so the new static methods are additive. The existing field(), started(), row(), openLesson(), lesson(), playing() and trial() keep their signatures and results. Every assertion in the suite keeps its expected values. A missing field, which already failed, now fails sooner and says why.

@@ -76,6 +76,42 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Resolves the named field once, before any polling. With inherited false only the object's
+     * own class is searched, as in field(); with inherited true the superclasses are searched too.
+     * A name that is found nowhere fails at once instead of being retried until the wait gives up.
+     */
+    static java.lang.reflect.Field slot(Object o, String name, boolean inherited) {
+        for (Class<?> c = o.getClass(); c != null; c = inherited ? c.getSuperclass() : null) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass, if allowed
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + o.getClass().getName());
+    }
+
+    /** Reads an already resolved field; an access failure is an error, not "not ready". */
+    static Object read(java.lang.reflect.Field f, Object o) {
+        try {
+            return f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the named field is set. The field is resolved once, so each pass of the wait is
+     * a plain read.
+     */
+    static boolean waitUntilSet(Object o, String name, boolean inherited) {
+        java.lang.reflect.Field f = slot(o, name, inherited);
+        return Host.waitFor(() -> read(f, o) != null);
     }
 
     /**
@@ -138,15 +174,9 @@
         assertEquals(KwExpExMainActivity.class.getName(), started(main));
         main.findViewById(R.id.qp_tv).performClick();
         KwExplainMainHPActivity hp = (KwExplainMainHPActivity) Host.follow(main);
-        // The HP screen counts as ready once its player1 field is set; a reflection failure counts
-        // as not ready.
-        assertTrue(Host.waitFor(() -> {
-            try {
-                return field(hp, "player1") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The HP screen counts as ready once its player1 field is set; a missing field fails at
+        // once instead of counting as not ready.
+        assertTrue(waitUntilSet(hp, "player1", false));
         hp.findViewById(R.id.fh_tv).performClick();
         assertTrue(hp.isFinishing());
         // switching lessons keeps the unit, so the read-aloud tab still has it
@@ -178,13 +208,7 @@
      */
     static <T extends Activity> T playing(Class<T> cls, Intent intent) {
         T a = Robolectric.buildActivity(cls, intent).setup().get();
-        assertTrue(Host.waitFor(() -> {
-            try {
-                return field(a, "player1") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(waitUntilSet(a, "player1", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return a;
     }
@@ -302,8 +326,9 @@
         Activity main = Robolectric.buildActivity(KwExplainMainActivity.class, lesson("1003", "kw1003.mp3", audio)).setup().pause().stop().destroy().get();
         Activity hp = Robolectric.buildActivity(KwExplainMainHPActivity.class, lesson("1003", "kw1003.mp3", audio)).setup().pause().stop().destroy().get();
         slides.countDown();
-        assertTrue(Host.waitFor(() -> ReflectionHelpers.getField(main, "lessonCommonList") != null
-                && ReflectionHelpers.getField(hp, "lessonCommonList") != null));
+        java.lang.reflect.Field mainList = slot(main, "lessonCommonList", true);
+        java.lang.reflect.Field hpList = slot(hp, "lessonCommonList", true);
+        assertTrue(Host.waitFor(() -> read(mainList, main) != null && read(hpList, hp) != null));
         assertNull(ReflectionHelpers.getField(main, "dialog"));
         assertNull(ReflectionHelpers.getField(hp, "dialog"));
     }
@@ -314,7 +339,7 @@
         ActivityController<KwExplainMainActivity> c = Robolectric.buildActivity(KwExplainMainActivity.class, lesson("1003", "kw1003.mp3", audio)).setup();
         // Once player1 exists, closing the activity must leave its MediaPlayer in the END state,
         // which MediaPlayer enters after release.
-        assertTrue(Host.waitFor(() -> ReflectionHelpers.getField(c.get(), "player1") != null));
+        assertTrue(waitUntilSet(c.get(), "player1", true));
         Player player = ReflectionHelpers.getField(c.get(), "player1");
         c.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
